The choice of share type in OnekeyShare.show is harder to read than the rule it carries out. The url check is written out twice, once for shares with a picture and once for those without, so the precedence has to be worked out from both branches. State the rule once, in order of precedence. Every combination of fields must keep the share type it gets today.

The share type depends on three entries in params: url, imagePath and imageUrl. Today show asks about the pictures first and then, inside each branch, asks about the url with the same ternary. Both ternaries give Platform.SHARE_WEBPAGE when a url is present and differ only in their fallback, SHARE_IMAGE or SHARE_TEXT. So the url decides first in practice, while the code is nested as if the pictures did. The comment above it has to correct that impression by saying a url wins over pictures, and its examples leave out a url with no picture, which also gives a webpage share.

The cause is only the order of the questions. Asked url first, the rule becomes a flat sequence: a url means a webpage, otherwise either picture field means an image, otherwise text. I could reorder the conditions inside show, but that method also resolves the platform, reports the cancel and hands over to the SDK, and the type rule is a separate decision that needs none of the platform or callback state. A private method with early returns lets the precedence read from top to bottom, and show keeps a single setShareType call. I would rather not compute the type in the setters, since they can be called in any order and the answer is only settled once show runs.

The test for a field being present also repeats, as a lookup compared with null. I give it a small private helper so the meaning of "set" lives in one place. It has to stay a null check. TextUtils.isEmpty is already used for the platform name and looks tempting, but it would change results: an empty url counts as set today and selects a webpage share, and switching would turn that into an image or text share. That may be worth discussing separately, but it does not belong in a simplification, so the helper's comment records that an empty string counts.

Take a share with url "https://example.com/a" and an imageUrl. The present lines enter the picture branch, find the url and choose SHARE_WEBPAGE; the new method returns SHARE_WEBPAGE at its first check. With imagePath "/sdcard/a.png" and a null url, the present lines enter the same branch and fall to SHARE_IMAGE; the new method passes the url check and returns SHARE_IMAGE at the second. With only a text, both arrive at SHARE_TEXT. The helper in ShareUtils sets url and picture fields straight from its bean, so null values there are probably ordinary, and they still count as unset.

A test should pin all eight combinations of the three fields being null or non-null: four with a url give a webpage, three with a picture and no url give an image, and the last gives text. One more case with an empty url and an imagePath should expect a webpage share, to guard the null-only meaning. The type is still set on the ShareParams after it is built from params and before the platform receives it, so nothing changes for callers.

@@ -84,6 +84,28 @@
         return callback;
     }
 
+    /**
+     * Picks the share type from which fields are set. A url wins over pictures and gives a webpage
+     * share, with or without a picture. Without a url, either picture field gives an image share,
+     * and with none of the three it is a text share.
+     */
+    private int chooseShareType() {
+        if (isSet("url")) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (isSet("imagePath") || isSet("imageUrl")) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a set field.
+     */
+    private boolean isSet(String key) {
+        return params.get(key) != null;
+    }
+
     public void show(Context context) {
         // A null or empty name skips the SDK lookup. A name the SDK doesn't resolve also ends up
         // null here, and both cases report a cancel with no platform object.
@@ -95,13 +117,7 @@
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams(params);
-        // A url wins over pictures: url plus imagePath gives a webpage share, imageUrl alone gives
-        // an image share, and none of the three gives a text share.
-        if (params.get("imagePath") != null || params.get("imageUrl") != null) {
-            shareParams.setShareType(params.get("url") != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_IMAGE);
-        } else {
-            shareParams.setShareType(params.get("url") != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
-        }
+        shareParams.setShareType(chooseShareType());
         target.SSOSetting(disableSSO);
         target.setPlatformActionListener(callback);
         target.share(shareParams);
